When a JSON document is rejected, the error only says what went wrong, such as "expected ':'" or "number has a leading zero". It never says where. For hand-edited managed configuration and for server responses spread over many lines, the person fixing the input has to hunt for the fault. Parse failures should also report the line and column where the reader stopped, counted from 1. The existing "ReplayCore JSON is invalid: …" prefix and wording must stay. Serialisation errors and the missing-body error stay exactly as they are.

Today `parse` builds a `Parser`, calls `value(0)`, skips whitespace and rejects anything left over. Every failure, whether from the parser's helpers, from `checkWellFormed` inside `string`, or from the trailing-content check, is built by `error`. That gives a fixed prefix followed by a short detail. The detail names the kind of fault but nothing about its place. The parser already knows the place: `position` is the index of the next unread character when the exception is thrown. That knowledge is simply dropped.

I could thread a location into every `error` call inside `Parser`, but there are around twenty of them spread over `value`, `object`, `string`, `number`, `literal` and `expect`. Several of them, such as the one in `checkWellFormed`, are shared with the writer, which has no cursor at all. Changing `error`'s signature would also touch the writer for no benefit. A single catch in `parse` is the better fit. `parser` is in scope there, and every parse failure passes through that frame. The writer path never does, so `stringify` messages stay byte-for-byte the same.

So `parse` will keep the null check outside and unchanged, and "body is missing" gets no location because there is no text to locate in. It will then wrap the value read, the whitespace skip and the trailing-content check in one try block. On an `IOException` it rethrows a new `IOException` whose message is the original message followed by " at line L, column C". The original is the cause. The prefix and the detail come first, untouched. Callers that look for a fragment such as "duplicate object key" in the message still find it. The one visible difference is the suffix, which is what is being asked for.

The location is computed by a new method on `Parser` that scans the input from index 0 up to `position`. It counts line breaks and remembers where the current line began. A `\n` ends a line. A `\r` ends a line only when it is not immediately followed by `\n`, so a CRLF file counts each break once and an old-style CR-only file still gets line numbers. The column is the distance from the line start to `position`, plus one. It counts UTF-16 units, so a character outside the BMP before the fault counts as two columns. I accept that for configuration text that is almost entirely ASCII. I clamp the scan to `input.length()` defensively. I believe `position` never runs past the end, because `string` checks `position + 4 > input.length()` before reading a unicode escape and the other loops test `position < input.length()`.

The reported spot is where the cursor stopped, which is not always the first character of the bad construct. For `{"a" 1}`, `string` leaves the cursor at index 4, `skipWhitespace` moves it to index 5, the `1`, and `expect(':')` fails there. The new message is "ReplayCore JSON is invalid: expected ':' at line 1, column 6", where today it ends at "expected ':'". For the text `{`, newline, two spaces, `"a": 01`, newline, `}`, `number` consumes the `0` at index 9 and sees a digit at index 10. The first newline sits at index 1, so line 2 starts at index 2. The message becomes "number has a leading zero at line 2, column 9". That points at the second digit, right beside the fault.

Trailing content is caught by the same try block. For `{}x` the cursor is at index 2 after the object and the whitespace skip, so the error reads "trailing content at line 1, column 3". A literal such as `tru` fails in `literal` before the cursor moves, so it reports column 1. An invalid unicode escape reports the position just after the offending hex digit, because `string` advances before it checks the digit. I will describe this as where reading stopped, not promise the exact first bad character.

The value-count and depth limits also throw from inside `value`, so they gain a location too. That helps with a hostile deeply nested document, since the column shows how far the reader got. The unpaired-surrogate check in `string` runs after the closing quote is consumed, so it reports the position just past that string. That is still the right neighbourhood.

Callers mostly pass the message on. `ManagedConfigValidator` parses the envelope, and `DeathCamPoller`, `ReplayBrowser` and the cloud clients parse response bodies. Those messages probably end up in logs or in a status shown to an administrator, and the location is most useful there. `ReplayCatalogCodec` wraps a value in quotes before parsing. Its errors will now count the added opening quote as column 1, which is harmless. Return values and exception types do not change for any caller.

Comments have to follow. The header says both directions share `error` so every failure has the same prefix. That stays true, but it should also say that parse failures end with a location. The `parse` Javadoc gets a sentence about the suffix. The `position` field comment currently says only that `parse` reads it for trailing content, and now it also feeds the location.

Tests should pin down the three cases above. The single-line colon case should give column 6 and the multi-line leading-zero case line 2, column 9. A CRLF variant of the second must give the same line number, and `{}x` must give column 3. They should also check that `stringify` of a map with a non-string key still fails with exactly "ReplayCore JSON is invalid: object key must be a string", with no suffix, and that `parse(null)` still says "body is missing" alone.

@@ -5,7 +5,8 @@
  * literal or number, and each of these advances the cursor past what it reads. stringify recurses
  * through write, which sorts map keys and sends every string through writeString. Both directions
  * share checkWellFormed and error, so every failure is an IOException with the same prefix, never
- * an unchecked exception from here.
+ * an unchecked exception from here. A parse failure additionally ends with the line and column,
+ * counted from 1, at which the cursor stopped; writer failures carry no location.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -36,7 +37,9 @@
 
     /**
      * Parses exactly one value; surrounding whitespace is allowed. Objects become insertion-ordered
-     * maps, numbers {@link Long}; fractions, exponents and duplicate keys are rejected.
+     * maps, numbers {@link Long}; fractions, exponents and duplicate keys are rejected. A failure
+     * message ends with " at line L, column C", naming where reading stopped; the original
+     * exception is kept as the cause.
      */
     public static Object parse(final String text) throws IOException {
         if (text == null) {
@@ -45,15 +48,20 @@
             throw error("body is missing");
         }
         final Parser parser = new Parser(text);
-        // The root is depth 0; entering an object or array adds one, so the members of an outer
-        // object are read at depth 1.
-        final Object value = parser.value(0);
-        parser.skipWhitespace();
-        // Only whitespace may follow the single value, so "1 2" and "{}x" fail here.
-        if (parser.position < text.length()) {
-            throw error("trailing content");
-        }
-        return value;
+        try {
+            // The root is depth 0; entering an object or array adds one, so the members of an
+            // outer object are read at depth 1.
+            final Object value = parser.value(0);
+            parser.skipWhitespace();
+            // Only whitespace may follow the single value, so "1 2" and "{}x" fail here.
+            if (parser.position < text.length()) {
+                throw error("trailing content");
+            }
+            return value;
+        } catch (final IOException failure) {
+            // The detail and prefix stay first; only the location is appended.
+            throw new IOException(failure.getMessage() + " at " + parser.location(), failure);
+        }
     }
 
     /** Writes the value canonically; Integer is written like Long. */
@@ -164,7 +172,7 @@
         private final String input;
         /**
          * Index of the next unread character; parse reads it after the root value to detect
-         * trailing content.
+         * trailing content, and location turns it into a line and column when parsing fails.
          */
         private int position;
         /**
@@ -174,6 +182,26 @@
 
         Parser(final String input) {
             this.input = input;
+        }
+
+        /**
+         * Describes the cursor as "line L, column C", both counted from 1. A '\n' ends a line, and
+         * so does a '\r' not followed by '\n', so CRLF counts once. Columns count UTF-16 units.
+         */
+        String location() {
+            final int end = Math.min(position, input.length());
+            int line = 1;
+            int lineStart = 0;
+            for (int index = 0; index < end; index++) {
+                final char character = input.charAt(index);
+                final boolean lineBreak = character == '\n'
+                        || (character == '\r' && (index + 1 >= input.length() || input.charAt(index + 1) != '\n'));
+                if (lineBreak) {
+                    line++;
+                    lineStart = index + 1;
+                }
+            }
+            return "line " + line + ", column " + (end - lineStart + 1);
         }
 
         void skipWhitespace() {
